The list of spread links always shows every link it was given, in the order received. Once there are more than a screenful, the only way to reach a particular one is to scroll and read names. Let a screen narrow the list by typed text, so that only links whose displayed name contains it remain. Upper and lower case should not matter, nor should blanks around the text. Clearing the text must bring the full list back in its original order, and tapping a narrowed row must still open that row's link. Screens that never narrow the list should notice no difference.

The adapter ties its rows directly to the list it receives. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder fetches its model with items.get(position). Row position and list index are therefore the same thing, and nothing sits between them that could leave a link out. A screen that wants to show fewer links would have to build a shorter list and a new adapter for it, or change the list it handed over, which loses the full set unless it keeps a copy.

The narrowing belongs here because this class decides both which text a row shows and which model stands behind it. If an activity did the matching, it would have to repeat the rule for the displayed title and swap lists around the adapter. I want one public method, setNameFilter, that takes the typed text and does the rest. RecyclerView users might expect the Filterable interface, but that brings a Filter object, a background pass and result publishing. For a substring check over links already held in memory, that is more machinery than the job deserves.

I keep items untouched and add a second list, filteredItems, which is null as long as no filter is active. A small helper, visibleItems, returns filteredItems when it is set and items otherwise, and both the count and the binding go through it. The two must agree: if the count came from one list and the lookup from the other, rows would show the wrong link or the lookup would run past the end. Leaving filteredItems null in the unfiltered state, instead of filling it with a copy up front, means the adapter still reads the caller's own list by reference, just as it does now.

Matching should be done on what the user sees. The present binding sets item.getName() + "", and its comment says that a null name appears as the text null. I move that expression into titleOf and use it for both binding and matching. A link without a name still shows null, and typing null finds it. That is slightly odd, but it is consistent with the screen, and skipping such rows would mean a second rule for names. Changing how a nameless link is displayed is a separate question that I leave alone.

The query is trimmed and lower-cased, and each title is lower-cased before contains is applied. I pass Locale.ROOT to both conversions so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter. A null query is treated as empty, and an empty or all-blank query sets filteredItems back to null. Since the filtered list is built by walking items from the start, matches keep their relative order, and clearing the filter returns to the original list itself.

Take links named Gold, North Desk and South Desk. Today the count is 3 and position 0 binds Gold, with no way to alter that short of changing the list. After setNameFilter(" desk ") the query becomes desk, Gold drops out, the count is 2, position 0 binds North Desk and position 1 binds South Desk. The click handler is set up during binding and, as the header comment says, passes on the row's model, so a tap on the first row delivers North Desk and not the link that sits first in the full list. After setNameFilter("") the count is 3 again and position 0 is Gold.

A null list needs care because the count explicitly allows for it. With items null, setNameFilter must not try to loop, so it leaves filteredItems null in that case too; visibleItems then returns null and the count stays 0. A query that matches nothing gives an empty list, which is different from null and must stay so, because null means that all links are shown. The filtered list is a snapshot: if a caller alters its list while a filter is active, it has to set the filter again, and I say so in the comment above the method.

Each call ends with notifyDataSetChanged. Finer-grained change notices would animate better, but they would need a comparison of the old and new rows, and these rows are single lines of text. OperatorListActivity constructs the adapter with a context and its links and then sets a click listener; neither call changes, and without a filter it gets the rows it gets today. Offering a text field that feeds the filter is a step for that screen to take separately.

A test should pin down the count and the bound titles for a mixed-case query with surrounding blanks, for a query without matches, and for a cleared filter, where the full list must return in order. It should also check that a click on a narrowed row delivers the model belonging to that row, that a null list survives a filter call with a count of 0, and that a nameless link still shows null. The header comment gains a sentence too, since its statement of one row per model would otherwise no longer hold while a filter is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of spread links, one row per RespSpreadLinksModel, inflated from
  * item_operator and showing only the link's name. The holder caches the title TextView. Binding
  * sets the text and adds a click handler that passes the row's model to the listener given to
- * setClickListener. OperatorListActivity uses it to open the tapped link.
+ * setClickListener. OperatorListActivity uses it to open the tapped link. Every link has its row
+ * unless setNameFilter has narrowed the list to the links whose title contains some text.
  */
 package com.cymenix.app.spreadpage;
 
@@ -18,11 +19,15 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.spreadpage.RespSpreadLinksModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorItemAdapter extends RecyclerView.Adapter<OperatorItemAdapter.OperatorViewHolder> {
 
     private List<RespSpreadLinksModel> items;
+    // The links that match the current filter, or null while no filter is active.
+    private List<RespSpreadLinksModel> filteredItems;
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
@@ -37,10 +42,41 @@
     public int getItemCount() {
         // A null list yields no rows rather than a crash; this matters because the caller passes
         // the list unchecked from an intent extra.
-        if (items == null) {
+        List<RespSpreadLinksModel> rows = visibleItems();
+        if (rows == null) {
             return 0;
         }
-        return items.size();
+        return rows.size();
+    }
+
+    // Shows only the links whose title contains the query, ignoring case and surrounding blanks.
+    // A null or blank query shows all links again. The matches are worked out once per call, so a
+    // caller that changes its list while a filter is active has to set the filter again.
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (items == null || wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<RespSpreadLinksModel> matches = new ArrayList<>();
+            for (RespSpreadLinksModel item : items) {
+                if (titleOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions refer to this list, so counting and binding must both go through it.
+    private List<RespSpreadLinksModel> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    // The text shown in a row, which is also the text the filter looks at.
+    private String titleOf(RespSpreadLinksModel item) {
+        // Concatenating "" makes a null name show as the text null rather than clearing the view.
+        return item.getName() + "";
     }
 
     public void setClickListener(ItemClickListener lis) {
@@ -49,9 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
-        RespSpreadLinksModel item = items.get(position);
-        // Concatenating "" makes a null name show as the text null rather than clearing the view.
-        holder.titleText.setText(item.getName() + "");
+        RespSpreadLinksModel item = visibleItems().get(position);
+        holder.titleText.setText(titleOf(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
